The password reset tests only show that a successful change takes effect. Nothing checks the other direction: that a refused attempt, whether a mismatched confirmation or a wrong old password, leaves the stored password as it was. A bug that saved the new password before rejecting the request would go unnoticed. The empty-field check is also covered only for the old-password box, so an empty new password is never exercised. I want the suite to cover both gaps, and to confirm that the required-field error on the old-password box also means no request was sent.

The reset test drives the screen through the static `reset` helper. The helper fills the old, new and confirm boxes and then clicks the reset button. The test steps through four cases: an empty old password, a mismatched confirmation, a wrong old password, and a correct change. After clearing `is_user_login_key` it logs in again. "pass3" is refused with "Invalid mobile number or password" and "new3" finishes the login screen. So the only server-side fact it proves about the stored password is that a successful reset replaces it.

The reverse is never proven. By the time the test reaches the login screen, the successful reset has already overwritten whatever the refused attempts might have done. If the server, or the screen's click handler, stored "new3" before checking the old password, the test would still pass. It would log in with "new3" and reject "pass3" exactly as it does now. The missing guarantee is that a refusal changes nothing, and it needs a run in which no reset succeeds.

I'll add a separate test rather than stretching the existing one. The existing one has to end on a successful change to check that it took effect, so it can't also check that nothing changed. The new test opens the reset screen for user 3 through `DrawerTest.open` and `QuizTest.quiz(3)`. It sends the mismatched confirmation ("pass3", "new3", "other"), then the wrong old password ("wrong", "new3", "new3"). It waits for "Old password is wrong" and asserts the screen is not finishing. Then it clears the login flag and logs in twice. "new3" must now get "Invalid mobile number or password", and "pass3" must finish the login activity. That is the mirror image of the existing ending, so the pair of tests pins the password's state both after refusals and after a success.

One assumption needs stating. The new test relies on user 3 still having "pass3", although the other reset test changes it to "new3". That only holds if each test starts with freshly seeded server data. This is probably what `AppTestBase` provides, since JUnit gives no ordering guarantee and the existing test already depends on "pass3" being valid at its start. It still has to be checked. If the stub server state leaked between tests, the existing reset test would already be order-dependent.

The existing test also gets sharper. Its two `getError().toString()` chains would throw a NullPointerException rather than fail cleanly if the error were missing. I'll fold them into a small `error` helper that returns the error text or null, so a missing error shows up as an ordinary assertion failure.

With that helper in place, I'll add an empty-new-password case: "pass3", "", "". Both new boxes are empty and therefore match, so the only thing that can catch it is a required-field check on `editText_new_password`. The test should expect `R.string.field_required` there. After both the empty-old and empty-new cases I'll assert that `progressBar_reset_password` stays hidden, the same evidence the mismatch case already uses to show no request went out.

I won't assert that the errors on other boxes clear between calls. Whether `setText` removes a previous error depends on platform behaviour that this file doesn't control, and such a check would test the framework rather than the screen.

Take the inputs ("wrong", "new3", "new3") followed by a login with "new3". Today nothing tests this sequence without a later successful reset, so a premature save would leave "new3" working unnoticed. Under the new test that login must produce "Invalid mobile number or password", and "pass3" must finish `LoginActivity`. For ("pass3", "", ""), today no case covers it. Now the new-password box must carry the field-required string and the progress bar must stay hidden. The header comment also has to mention the second reset test, since it currently describes only the one that ends with the new password logging in.

@@ -4,7 +4,8 @@
  * screen by a click or by DrawerTest.open. follow builds the next activity from the intent the
  * previous one started, so a screen must have been asked for before follow runs. Screens that load
  * from the stub server are polled with waitFor. The reset test ends by clearing the login flag and
- * logging in again through LoginTest.type, which shows the server kept the new password.
+ * logging in again through LoginTest.type, which shows the server kept the new password. A second
+ * reset test makes only refused attempts and shows the old password still logs in afterwards.
  */
 package com.solbedor.onequestion;
 
@@ -55,18 +56,28 @@
         screen.findViewById(R.id.button_reset_password).performClick();
     }
 
+    /** The error shown on one of the reset screen's boxes, or null when the box has none. */
+    static String error(ResetPasswordActivity screen, int box) {
+        CharSequence error = ((EditText) screen.findViewById(box)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void resetPasswordChecksFieldsAndOldPasswordAndTheNewOneLogsIn() {
         ResetPasswordActivity screen = DrawerTest.open(QuizTest.quiz(3), R.id.nav_reset_password, ResetPasswordActivity.class);
-        // An empty old password puts the required-field error on the old-password box itself.
+        // An empty old password puts the required-field error on the old-password box itself, and
+        // the progress bar staying hidden shows no request went out.
         reset(screen, "", "new3", "new3");
-        assertEquals(screen.getString(R.string.field_required),
-                ((EditText) screen.findViewById(R.id.editText_old_password)).getError().toString());
-        // A mismatched confirmation is caught on the screen: the progress bar staying hidden shows
-        // no request went out.
+        assertEquals(screen.getString(R.string.field_required), error(screen, R.id.editText_old_password));
+        assertFalse(shown(screen, R.id.progressBar_reset_password));
+        // An empty new password matches its empty confirmation, so only the required check on the
+        // new-password box can stop it.
+        reset(screen, "pass3", "", "");
+        assertEquals(screen.getString(R.string.field_required), error(screen, R.id.editText_new_password));
+        assertFalse(shown(screen, R.id.progressBar_reset_password));
+        // A mismatched confirmation is caught on the screen: no request goes out either.
         reset(screen, "pass3", "new3", "other");
-        assertEquals(screen.getString(R.string.password_not_match),
-                ((EditText) screen.findViewById(R.id.editText_confirm_password)).getError().toString());
+        assertEquals(screen.getString(R.string.password_not_match), error(screen, R.id.editText_confirm_password));
         assertFalse(shown(screen, R.id.progressBar_reset_password));
         // A wrong old password does reach the server: its message comes back as a toast and the
         // screen stays open.
@@ -84,6 +95,25 @@
         LoginTest.type("9000000003", "pass3");
         waitForToast("Invalid mobile number or password");
         LoginActivity login = LoginTest.type("9000000003", "new3");
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void refusedResetsLeaveTheOldPasswordWorking() {
+        ResetPasswordActivity screen = DrawerTest.open(QuizTest.quiz(3), R.id.nav_reset_password, ResetPasswordActivity.class);
+        // A mismatch never leaves the screen and a wrong old password is refused by the server;
+        // neither may change the password the server holds.
+        reset(screen, "pass3", "new3", "other");
+        reset(screen, "wrong", "new3", "new3");
+        waitForToast("Old password is wrong");
+        assertFalse(screen.isFinishing());
+
+        // With the flag cleared the typed credentials are checked: the attempted password is
+        // refused and the original one still logs in.
+        AppSettingsPref.saveBoolean(context(), "is_user_login_key", false);
+        LoginTest.type("9000000003", "new3");
+        waitForToast("Invalid mobile number or password");
+        LoginActivity login = LoginTest.type("9000000003", "pass3");
         waitFor(login::isFinishing);
     }
 
